The password reset screen has no way back once the captcha has been sent. When the mobile panel is hidden, the title bar's back button and the system back key both close the whole screen. A user who typed the wrong number, or whose captcha never arrived, has to leave and start again. Back should step back through the flow instead. From the captcha or password panel it should return to the mobile panel, with the number kept and the later fields cleared, so a new captcha can be requested. Only on the mobile panel should back close the screen.

Today the page moves forward only. `onCaptchaSent` hides `llInputMobile` and shows `llInputCaptcha` when the server answers 200. `onVerifyResult` then hides the captcha panel and shows `llSetPasswd`. No code ever makes `llInputMobile` visible again. The title bar's left button goes through `onClick` and calls `finish()` unconditionally. The system back key gets the activity's default behaviour, which is probably also to close it. Either way, any mistake after the first step sends the user out of the page.

Take one example. A user types an eleven-digit number that passes `MobileUtil.isMobile` but is not their own, taps `tvGetCaptcha`, and gets the success toast. The captcha panel now shows six empty cells. The code has gone to the wrong phone, and the only thing the user can do is press back, which closes the activity. The same happens when the SMS simply does not arrive. There is nothing on the captcha panel that sends the request again. The password panel has the same dead end, because the user cannot return to it or to anything before it.

I want back to step through the flow. On the captcha or password panel it returns to the mobile panel. On the mobile panel it behaves as it does now. Both entry points need this: the title bar case in `onClick` and an override of `onBackPressed`. Both call one helper that reports whether it handled the back action. The title bar keeps calling `finish()` and the key keeps calling `super.onBackPressed()` when the helper says it did nothing. That keeps the behaviour on the first panel exactly as it is.

To know which panel is showing, I keep an explicit step field, set where each panel is shown: at the start, in `onCaptchaSent` on 200, in `onVerifyResult` on 200, and in the new return-to-mobile path. I could instead read the three panels' visibility. But that couples the logic to layout state, and it leaves the answer unclear in the moment between one `setVisibility(View.GONE)` and the next `VISIBLE`. Three private int constants and one field are enough and match the style of the rest of the class, which has no enums.

From the password panel, back also goes straight to the mobile panel and not to the captcha panel. The captcha has already been accepted by then, so typing it again on the captcha panel would probably be rejected or pointless. `submitReset` passes only the password to the presenter. The mobile number and captcha reach the presenter in the verify step, so the presenter probably keeps them from there. Starting again from the mobile panel sends a fresh `sendCode` and then a fresh `submitAccount`, which replaces whatever the presenter holds. That is the only route that keeps it consistent with what is on screen.

Going back to the mobile panel hides both later panels, shows `llInputMobile`, focuses `cedtMobile` and puts the caret at the end of the number, so a single digit can be fixed quickly. The number itself stays. The captcha and both password fields are emptied through `getEditableText().clear()` and not by rebuilding anything. Clearing fires the watchers already attached. `captchaWatcher` blanks every cell and, with a length of 0, does not call `verifyCaptcha`. `passwordWatcher` and `confirmWatcher` see empty text, set `passwordValid` and `confirmValid` to false and disable `tvComplete`. So the watchers do the resetting, and I do not reset flags or button states by hand.

The captcha grid needs a change because of this. `buildCaptchaGrid` runs on every successful `onCaptchaSent`, and each run adds six cells and five dividers to `llGridCaptcha` and overwrites entries 0 to 5 of `captchaViews`. Today it runs at most once, since there is no way to send a second code. With a return path it can run twice. Without a guard, the second send would leave twelve cells and ten dividers in the grid. `captchaViews` would point only at the last six cells, and the first six would stay on screen empty forever. I make the method return at once when `captchaViews` is already filled, so the existing cells are reused.

I rejected calling `removeAllViews` on `llGridCaptcha` and rebuilding. It would work only if the layout puts nothing else in that container, which probably holds but would need checking, and rebuilding identical views gains nothing. The cells were blanked when the captcha text was cleared on the way back, so reusing them shows the same empty grid the first build would.

The grid's doc comment says it adds six cells. I extend it to say that later calls reuse the cells. The class comment says each panel is shown only after a 200 from the previous step. That is no longer true of the mobile panel, so I add a sentence about the return path.

`requestPending` matters here. If back were honoured while `sendCode` or `submitAccount` is out, a late `onCaptchaSent` or `onVerifyResult` with 200 would switch panels under the user. Suppose the user is back on the mobile panel and the verify result arrives: it would hide the captcha panel, which is already hidden, and show `llSetPasswd` on top of the mobile panel. So while a request is pending, the helper reports the back action as handled and does nothing. The loading dialog from `showLoading` probably catches the key first anyway, but the title bar path needs the guard. Consuming the press here means the title bar does not close the page either. I think that is right, because the answer will arrive and clear the flag in every callback.

Success in `onResetResult` stays as it is: a toast, and the activity stays open on the password panel. After that, back takes the user to the mobile panel and not out of the page. That is a little roundabout, but it is consistent with the rule and it allows a second reset. Closing on success is a separate decision I do not want to mix in. `mobileWatcher` is not touched. Since the number is kept, `tvGetCaptcha` keeps the enabled state it had when the user first tapped it, and tapping it again goes through `requestCaptcha` as before.

Callers elsewhere in the program use the package-private `onMobileEditorAction`, `onCaptchaEditorAction`, `onConfirmEditorAction` and `onCaptchaFieldTap`. None of these signatures or bodies change. `onClick` keeps its annotation and signature. Only the title bar case gains a condition, and it still reaches `finish()` on the first panel.

Compare old and new for the first example. Today, pressing back on the captcha panel closes the activity. With the change, the mobile panel reappears holding the mistyped number with the caret after its last digit. The user fixes it and taps `tvGetCaptcha`. On the 200, the captcha panel shows the same six cells, now blank, and `llGridCaptcha` still has six cells and five dividers, not twelve and ten. Second example: on the password panel with "abcdef" typed in both fields and `tvComplete` enabled, back leads to the mobile panel. Both password fields are empty and `tvComplete` is disabled, so a later verify starts from a clean password panel.

A test should pin down five things. Back on the mobile panel still closes the activity through both paths. Back on the captcha and password panels shows only `llInputMobile` and keeps the number. `edtCaptcha`, `cedtPasswd` and `cedtConfirm` are empty afterwards and `tvComplete` is disabled. A second successful `onCaptchaSent` leaves `llGridCaptcha` with eleven children. Back while a request is pending changes no panel and does not finish the activity.

@@ -32,7 +32,8 @@
 /**
  * Three-step password reset: request a captcha for a mobile number, enter the six-digit captcha,
  * then set a new password. Each panel is shown only after the server answers 200 for the previous
- * step.
+ * step. Going back from the captcha or password panel returns to the mobile panel, with the number
+ * kept and the later fields cleared, so the number can be corrected and a new captcha requested.
  */
 @RequiresPresenter(FindPwsPrt.class)
 public class FindPswdActivity extends XZBeamBaseActivity<FindPwsPrt> implements View.OnClickListener {
@@ -74,6 +75,16 @@
      * outstanding at a time.
      */
     private boolean requestPending;
+
+    private static final int STEP_MOBILE = 0;
+    private static final int STEP_CAPTCHA = 1;
+    private static final int STEP_PASSWORD = 2;
+
+    /**
+     * The panel on screen. It is set wherever a panel is made visible and decides where a back
+     * action leads.
+     */
+    private int currentStep = STEP_MOBILE;
 
 
     @Override
@@ -106,7 +117,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_title_bar_ib_left:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.tvGetCaptcha:
                 requestCaptcha();
@@ -207,6 +220,7 @@
             edtCaptcha.requestFocus();
             llInputCaptcha.setVisibility(View.VISIBLE);
             KeyboardUtil.showSoftInput(edtCaptcha);
+            currentStep = STEP_CAPTCHA;
         } else {
             ToastUtil.show(this, msg);
         }
@@ -217,9 +231,13 @@
     /**
      * Adds six display cells to llGridCaptcha, with a 1dp divider before every cell except the
      * first, which makes five dividers. captchaViews maps each index 0 to 5 to the cell that shows
-     * that character of edtCaptcha.
+     * that character of edtCaptcha. A captcha can be requested again after going back, so later
+     * calls reuse the cells already built instead of adding six more.
      */
     private void buildCaptchaGrid() {
+        if (!captchaViews.isEmpty()) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         int dividePixel = (int) getResources().getDimension(R.dimen.divider_size_1dp);
         for (int i = 0; i < 6; i++) {
@@ -328,6 +346,7 @@
             // Puts the caret at the start of the new password field.
             cedtPasswd.setSelection(0);
             llSetPasswd.setVisibility(View.VISIBLE);
+            currentStep = STEP_PASSWORD;
         } else {
             ToastUtil.show(this, msg);
         }
@@ -460,4 +479,48 @@
         }
         requestPending = false;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the back action was handled inside the page, so the activity must stay
+     * open. Returns false on the mobile panel, where back closes the activity as before. While a
+     * request is pending nothing changes, because its result would switch panels under the user.
+     */
+    private boolean stepBack() {
+        if (requestPending) {
+            return true;
+        }
+
+        switch (currentStep) {
+            case STEP_CAPTCHA:
+            case STEP_PASSWORD:
+                // The accepted captcha is not entered again. Starting over sends a fresh
+                // sendCode and submitAccount for the number on screen.
+                showMobileStep();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showMobileStep() {
+        llInputCaptcha.setVisibility(View.GONE);
+        llSetPasswd.setVisibility(View.GONE);
+        // Clearing runs the watchers: the captcha cells go blank without a verify, and both
+        // password flags drop to false so tvComplete is disabled.
+        edtCaptcha.getEditableText().clear();
+        cedtPasswd.getEditableText().clear();
+        cedtConfirm.getEditableText().clear();
+        llInputMobile.setVisibility(View.VISIBLE);
+        cedtMobile.requestFocus();
+        // The number is kept, with the caret after its last digit for a quick correction.
+        cedtMobile.setSelection(cedtMobile.getEditableText().length());
+        currentStep = STEP_MOBILE;
+    }
 }
